Nothing in the user's own short-video list shows that a post is being removed. From the tap on remove until the row disappears, the card looks normal, can still be opened, and accepts a second remove tap.

Let the screen tell `MineShortVideoPostAdapter` that a post's removal has started or ended, through `setRemoving(item, removing)`. While marked, the row should look dimmed and ignore both open and remove taps. The mark should survive scrolling and list reloads, and clearing it should restore the row. Screens that never call it should see no difference.

The adapter holds two callbacks, `onItemClick` and `onRemoveClick`, and `onBindViewHolder` passes both to the holder along with the item. The holder gives `onRemoveClick` to `postCard.bindItem` and sets a root click listener that invokes `onItemClick`. None of these inputs says that a post is on its way out, so a row whose removal has begun binds exactly like any other. If removal takes any time, which is likely when a server is involved, the user gets no feedback and can trigger the same removal again.

The state belongs in the adapter, because rows are recycled. If the screen dimmed a view directly, that view would keep its look when it was reused for another post, and the marked post would come back undimmed in a different view. When the adapter keeps the set of posts being removed and `bind` derives the look from it every time, scrolling takes care of itself. It does mean that `bind` must write both the dimmed and the normal values, never only the dimmed one.

The next question is how to recognise a marked post. Equality on `PostItem` is fragile, because a reload can deliver a copy with a different audit or playback status, and the mark would then be lost. Using the id alone fails too, since the diff callback explicitly allows for blank ids and falls back to `imageRes`, `title` and `date`. The list already has a definition of "the same row", so I want the marks to use that same definition. I therefore move the rule out of the `areItemsTheSame` lambda into a private function, `isSamePost`, and call it from both places. The comparison itself does not change, so diffing gives the same answers as before.

I considered having the adapter mark the row by itself as soon as remove is tapped. That would be wrong if the screen first asks for confirmation, because a cancelled dialog would leave a dead row behind. Only the screen knows when the removal really starts and how it ends, so an explicit `setRemoving` call is the right boundary. The adapter does not drop marks on its own, so the caller must clear them after success as well as after failure, and the KDoc says so. After a success it is best to submit the shorter list first, so that the row does not briefly become active again.

`setRemoving` returns early when the mark already has the requested value. Otherwise it updates the marks and notifies every position whose item matches. Scanning the positions is cheap for a list of one user's posts, and it also covers a post that is no longer in the list: nothing matches, and the mark is simply forgotten. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two. No payload-specific bind is needed, since RecyclerView's default implementation falls through to the ordinary `onBindViewHolder`.

In the holder, a marked row gets `null` in place of `onRemoveClick`. That is already a legal value, because the property starts as `null`, and it guarantees that the card has no remove callback to invoke. The card probably hides its remove action in that case, which suits this state, but how it looks with `allowActionSlot` still true should be checked on a device. The dimming goes on `postCard` rather than on the root, because the default item animator animates the alpha of the item view and resets it to 1, which would wipe out the effect. The root is disabled instead, so a touch on it no longer reaches the click listener.

Take a post with id "42" whose removal is under way. Today a rebind passes `onRemoveClick` through, so a second remove tap can invoke it again, and a tap on the root invokes `onItemClick`. After `setRemoving(item, true)`, the same bind passes `null`, sets the card's alpha to 0.5 and sets `isEnabled` to false. If a reload brings a new object with id "42" and a different `auditStatus`, `isSamePost` compares "42" with "42" and the row stays marked. After `setRemoving(item, false)`, the callback is passed again, alpha is 1 and the root is enabled.

Blank ids have one consequence worth accepting. Two posts with blank ids and the same `imageRes`, `title` and `date` are both dimmed when either is marked. The list already treats them as one row, so telling them apart only here would be inconsistent.

Existing code keeps working. The fragment creates the adapter with `MineShortVideoPostAdapter()`, and the constructor still takes no arguments. `bind` gains a trailing parameter that defaults to false, so any direct call still compiles. Tests should pin down that a marked post stays marked when an updated copy with the same id arrives, that a holder reused for an unmarked post returns to full alpha and is enabled, that clearing the mark restores the remove callback, and that marking a post absent from the list notifies nothing.

@@ -22,23 +22,51 @@
  * all be equal. For example, two items with blank ids but the same image, title and date count as
  * the same row, so the list updates that row in place.
  */
+private fun isSamePost(oldItem: PostItem, newItem: PostItem): Boolean =
+    if (oldItem.id.isNotBlank() && newItem.id.isNotBlank()) {
+        oldItem.id == newItem.id
+    } else {
+        oldItem.imageRes == newItem.imageRes &&
+            oldItem.title == newItem.title &&
+            oldItem.date == newItem.date
+    }
+
+/**
+ * A post can be marked as being removed with [setRemoving]. Its row is then dimmed and takes no
+ * open or remove clicks until the mark is cleared.
+ */
 class MineShortVideoPostAdapter : BaseDiffListAdapter<PostItem, MineShortVideoPostAdapter.PostViewHolder>(
     createDiffCallback(
-        areItemsTheSame = { oldItem, newItem ->
-            if (oldItem.id.isNotBlank() && newItem.id.isNotBlank()) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem.imageRes == newItem.imageRes &&
-                    oldItem.title == newItem.title &&
-                    oldItem.date == newItem.date
-            }
-        },
+        areItemsTheSame = { oldItem, newItem -> isSamePost(oldItem, newItem) },
     ),
 ) {
     // Both callbacks are read each time a row binds, so a row bound before one of them was set
     // only picks it up on its next bind.
     var onItemClick: ((PostItem) -> Unit)? = null
     var onRemoveClick: ((PostItem) -> Unit)? = null
+
+    // Compared with isSamePost, so a reloaded copy of a marked post stays marked.
+    private val removingPosts = mutableListOf<PostItem>()
+
+    /**
+     * Marks [item] as being removed, or clears the mark. Clear it once the removal has ended,
+     * whether it succeeded or failed, because the adapter never drops a mark by itself.
+     */
+    fun setRemoving(item: PostItem, removing: Boolean) {
+        if (removing == isRemoving(item)) return
+        if (removing) {
+            removingPosts.add(item)
+        } else {
+            removingPosts.removeAll { isSamePost(it, item) }
+        }
+        for (position in 0 until itemCount) {
+            if (isSamePost(getItem(position), item)) {
+                notifyItemChanged(position, PAYLOAD_REMOVING)
+            }
+        }
+    }
+
+    private fun isRemoving(item: PostItem): Boolean = removingPosts.any { isSamePost(it, item) }
 
     class PostViewHolder(
         val binding: ItemMineShortVideoPostBinding,
@@ -48,13 +76,16 @@
             item: PostItem,
             onItemClick: ((PostItem) -> Unit)?,
             onRemoveClick: ((PostItem) -> Unit)?,
+            isRemoving: Boolean = false,
         ) {
             binding.postCard.bindItem(
                 item = item,
                 showLikeCount = true,
-                onRemoveClick = onRemoveClick,
+                onRemoveClick = if (isRemoving) null else onRemoveClick,
                 allowActionSlot = true,
             )
+            // The card is dimmed, not the root, because item animations reset the root's alpha.
+            binding.postCard.alpha = if (isRemoving) REMOVING_ALPHA else 1f
             binding.postLabel.bindAuditStatus(
                 item.auditStatus,
                 item.auditResult,
@@ -69,6 +100,8 @@
             // The listener is replaced on every bind so a recycled view reports the item it now
             // shows.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
+            // A disabled root ignores taps while the post is being removed.
+            binding.root.isEnabled = !isRemoving
         }
     }
 
@@ -82,6 +115,14 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick, onRemoveClick)
+        val item = getItem(position)
+        holder.bind(item, onItemClick, onRemoveClick, isRemoving(item))
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_REMOVING = "removing"
     }
 }
